The bottom banner is meant to slide in when the list scrolls up and slide out when it scrolls down. If the user changes direction while a slide is still running, the new direction is ignored, so the banner can come to rest on the wrong side and stay there until another scroll happens. The banner should always end up where the most recent scroll direction puts it, without any further scrolling. A running slide should still play to its end, and a screen without the banner should behave as it does today.

The two scroll callbacks each decide on the spot whether to start a slide, and they keep no memory of what was asked. onUpScrolling starts listAdSlideUp only if the banner is not visible and listAdAnimating is false; onDownScrolling starts listAdSlideDown only if the banner is visible and listAdAnimating is false. When either test fails, the callback simply returns. The comment in onUpScrolling says so outright: a direction change during an animation is dropped, not queued.

That would be harmless if another callback always followed, but nothing guarantees one. A short flick down followed by a small correction up can finish entirely within one slide. The correction is then the last thing the user did, and it is exactly the one that gets lost. The banner rests where the older gesture sent it until the list moves again.

Take a concrete case. The banner is visible and at rest, and the user scrolls down: visibility is VISIBLE, listAdAnimating is false, so listAdSlideDown starts, and its listener sets listAdAnimating to true. Halfway through, the user scrolls up and stops. Under the present lines the up callback sees a banner that is still VISIBLE and does nothing. The slide ends, the view becomes GONE, the flag goes back to false, and the banner is hidden although the last direction was up.

With the new lines the same sequence first records false in listAdWanted and starts the slide out. The up scroll records true and returns, because a slide is running. When the slide ends the view becomes GONE, the flag clears, and a posted check finds the banner not shown but wanted. It starts listAdSlideUp, and the banner comes back with no further scrolling.

There is a second, narrower gap. listAdAnimating is set in onAnimationStart, not where startAnimation is called, and the framework fires that callback when the animation is first drawn. Between the two moments the flag is still false. If a down scroll asks for a slide out and an up scroll arrives before the first frame, the present up callback finds the banner VISIBLE and does nothing, and the slide out then plays anyway. The cause is the same: the later wish is not kept.

So I want to separate what is wanted from what is happening. listAdWanted holds the last direction, and a single method, settleListAd, compares it with the actual visibility and acts on the difference. Both callbacks reduce to recording a wish and asking for a settle. Only the latest wish is kept, not a queue of them: up, down, up during one slide in should produce no extra movement at all, and a queue would play every stale step.

The obvious alternative is to interrupt the running slide and start the opposite one immediately. I decide against it. The two animations are separate Animation objects with probably fixed start and end positions, so cutting one off halfway would make the banner jump to the start of the other. Letting the slide finish and then correcting costs a little time but looks clean, and it keeps the present rule that slides do not overlap.

The correction cannot safely be started straight from onAnimationEnd. The framework calls that listener while it is still dealing with the finished animation, and for an animation that does not fill after its end it clears the view's animation once the listener has returned. A slide started inside the callback would be wiped out with the old one. Posting a runnable to the view lets that cleanup finish first. The runnable rereads the state when it runs, so a scroll callback that slips in between is respected rather than overridden.

Both animation listeners need the same ending, differing only in whether the banner is left shown or hidden. Today the slide in clears the flag and the slide out hides the view and clears the flag. I put that into finishListAdSlide with a boolean, so the posted check exists in one place and neither listener can forget it. Hiding still happens only at the end of the slide out, because hiding earlier would cut the movement off.

For the gap before the first frame, settleListAd also handles the case where the banner is already where it is wanted but an animation is still attached. Since listAdAnimating is false at that point, the attached animation has not started or has already finished, and clearing it is right in either case. I check getAnimation for null first, because scroll callbacks can arrive very often and there is no reason to call clearAnimation on each of them. An unstarted animation that is cleared fires no end callback, so nothing is posted for it.

Repeated callbacks in the same direction need to stay cheap and harmless. While a slide runs they only store the same value and return. At rest on the right side they read the visibility and return. In the short span before the first frame, a repeated up scroll on a hidden banner calls startAnimation again, just as the present code does, which only resets a slide nobody has seen yet.

The banner does not exist on every screen. The activity that creates this listener passes a flag deciding whether the banner is needed, and it sets the paging handler afterwards. Without the banner listAd is null, and settleListAd returns at once, so the callbacks merely store a boolean. listAdWanted starts as false, but that value is never acted on by itself: a settle happens only after a callback has set it, or after a slide that a callback started. A banner that is visible from the beginning is therefore not hidden before the user scrolls.

What a caller notices is confined to timing: after a reversed gesture the banner may make one more slide by itself, and a slide that has been asked for but not yet drawn may be withdrawn. The callbacks keep their signatures, and the request to load more plays no part in this. The comment at the top of the source describes the flag as the whole mechanism, so it has to mention the recorded direction too, and the comment about dropped changes must go because it becomes false.

A test should drive the callbacks with a stand-in view and invoke the animation listeners by hand. It should pin down that down followed by up during a slide out ends with a slide in once the posted work runs, and that the mirrored sequence ends hidden. It should also check that up, down, up within one slide in starts nothing further, that a reversal before the first frame clears the waiting animation, and that no second slide starts while listAdAnimating is true. A listener built without the banner should accept both callbacks without touching any view.

@@ -2,8 +2,10 @@
  * Reacts to scroll direction by sliding a bottom banner in on upward scrolling and out on downward
  * scrolling, and forwards load-more requests to a paging handler. The banner views and both
  * animations exist only after loadAd, which the constructor calls only when its flag is true;
- * until then the scroll callbacks leave the banner alone. listAdAnimating, set and cleared by the
- * animation listeners, keeps a new slide from starting while one is running.
+ * until then the scroll callbacks leave the banner alone. Each scroll callback records in
+ * listAdWanted where the banner should be. listAdAnimating, set and cleared through the animation
+ * listeners, keeps a new slide from starting while one is running; when that slide ends, the
+ * banner is moved again if the wanted place has changed in the meantime.
  */
 package com.galrovia.jikbang4a.app.adapter.listener;
 
@@ -31,11 +33,24 @@
      * True from an animation's start to its end.
      */
     private boolean listAdAnimating = false;
+    /**
+     * Where the last scroll callback wants the banner: true for on screen, false for off screen.
+     */
+    private boolean listAdWanted = false;
     private View listAd;
     private ImageView listAdImg;
     private Activity activity;
     private Animation listAdSlideUp;
     private Animation listAdSlideDown;
+    /**
+     * Posted at the end of each slide to catch up with a direction change made during it.
+     */
+    private final Runnable listAdSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleListAd();
+        }
+    };
     
     
     public ListOfAdDetectScrollListener(Activity context, boolean isNeedCandyCameraAD) {
@@ -92,7 +107,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                listAdAnimating = false;
+                finishListAdSlide(true);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -106,12 +121,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden only at the end so the slide-out stays on screen; afterwards
-                // onUpScrolling sees it as not visible.
-                if (listAd != null) {
-                    listAd.setVisibility(View.GONE);
-                }
-                listAdAnimating = false;
+                finishListAdSlide(false);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -126,24 +136,64 @@
         this.pagingHandler = pagingHandler;
     }
 
+    /**
+     * Records where the banner should be and moves it there now if no slide is running. Only the
+     * latest request counts; one made during a slide is acted on when that slide ends.
+     */
+    private void requestListAd(boolean wanted) {
+        listAdWanted = wanted;
+        settleListAd();
+    }
+
+    /**
+     * Starts the slide that brings the banner to where listAdWanted says. Does nothing while a
+     * slide is running or before loadAd.
+     */
+    private void settleListAd() {
+        if (listAd == null || listAdAnimating) {
+            return;
+        }
+        boolean shown = listAd.getVisibility() == View.VISIBLE;
+        if (shown == listAdWanted) {
+            // A slide that was requested but not drawn yet would move the banner away again.
+            if (listAd.getAnimation() != null) {
+                listAd.clearAnimation();
+            }
+            return;
+        }
+        Animation slide = listAdWanted ? listAdSlideUp : listAdSlideDown;
+        if (slide != null) {
+            listAd.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Called by both animation listeners when their slide ends. shown tells whether that slide
+     * leaves the banner on screen.
+     */
+    private void finishListAdSlide(boolean shown) {
+        listAdAnimating = false;
+        if (listAd == null) {
+            return;
+        }
+        if (!shown) {
+            // Hidden only at the end so the slide-out stays on screen; afterwards
+            // settleListAd sees it as not visible.
+            listAd.setVisibility(View.GONE);
+        }
+        // Posted, not called: the finished animation is cleared from the view after the listener
+        // returns, and a slide started here would be cleared with it.
+        listAd.post(listAdSettler);
+    }
+
     @Override
     public void onUpScrolling(AbsListView view, int top, double speed) {
-        // Skipped while any slide is running, so a direction change during an animation is
-        // dropped, not queued.
-        if (listAd != null && listAd.getVisibility() != View.VISIBLE) {
-            if (!listAdAnimating && listAdSlideUp != null) {
-                listAd.startAnimation(listAdSlideUp);
-            }
-        }
+        requestListAd(true);
     }
 
     @Override
     public void onDownScrolling(AbsListView view, double speed) {
-        if (listAd != null && listAd.getVisibility() == View.VISIBLE) {
-            if (!listAdAnimating && listAdSlideDown != null) {
-                listAd.startAnimation(listAdSlideDown);
-            }
-        }
+        requestListAd(false);
     }
 
     @Override
